The chart is documented as a bar chart on a left axis with lines on a right axis of their own scale, such as temperature, but no axis is ever drawn. A reader cannot tell what a bar's height means, and the line scale moves with each data set's own minimum and maximum. Add an opt-in, setShowAxis, that shows value labels for the bars on the left and for the lines on the right, with room kept so they never overlap the bars. Taps and the reported click point must stay correct. Charts that do not opt in look and behave exactly as today.

Today onDraw maps every value to pixels without ever telling the reader the scale. Bars use one scale for all groups, from bottom() up to the largest bar, with a floor of 1. Line points use a different scale: each value maps into the band between 10% and 90% of the plot height, measured from lineMin with a span of range = max(1, lineMax − lineMin). The class doc calls these the left and right axes, but neither one is drawn. The right axis matters most, because the same pixel height means a different value each time setData supplies new line data.

The labels need room. groupWidth() currently gives each group getWidth() / columnData.size(), so bar groups run edge to edge. Labels drawn on top of that would cover the first and last groups. So the feature is more than drawing text. It introduces a plot area, plotLeft() to plotRight(), that is narrower than the view when axes are on. Every x position derived from groupWidth must then be offset by plotLeft.

I make the axes opt-in through a public setShowAxis(boolean) that redraws, with the flag defaulting to false. Both charts in the passenger analyzer fragment configure themselves with setBarNum, setName, setBaseLineAndText and setData, and never ask for axes. Turning axes on for everyone would shrink their bars and change the click points they receive. With the flag off, plotLeft() returns 0 and plotRight() returns getWidth(), so groupWidth, bar positions, label positions, line points, tap mapping and the PointF passed to BarClickLis all come out exactly as before.

The margin width comes from the labels themselves, not from a fixed number of text sizes. Passenger counts can run to several digits, and the line labels may carry a decimal. A private axisWidth(from, span) sets mPaint's text size to textSize() and measures every tick label from from to from + span. It returns the widest label plus half a text size. When drawn, each label sits a quarter text size away from the axis line, so a quarter text size is also left at the view edge. The left margin uses from 0 and span max(1, maxOf(columnData)), the same values the bars use. The right margin uses lineMin and max(1, lineMax − lineMin), the same values the lines use. That way the measured labels are exactly the drawn ones.

There are AXIS_STEPS = 4 intervals per axis, giving five labels each. For the bars, tick k sits at bottom() − (bottom() − top()) × k / 4 and reads max × k / 4. That is the bar formula solved for a value, so a bar exactly reaching a tick has the tick's value. For the lines, tick k sits at 0.1 + 0.8 × k / 4 of the band and reads lineMin + range × k / 4, which is the line formula inverted. The lowest label lines up with the lowest point, and unless every value is equal, the highest lines up with the highest. Ticks on the bar axis are at quarters of max, which is not an integer in general, so a small axisLabel helper rounds to one decimal and drops the decimal point for whole values.

Two examples at density 3, so textSize() is 33. First, bars with max 200 and lines from 10 to 30. The left labels read 0, 50, 100, 150 and 200. The right labels read 10, 15, 20, 25 and 30 at 10%, 30%, 50%, 70% and 90% of the band. A point with value 20 sits at 50% today and keeps that height, now next to the label 20. Second, a flat line where every value is 20. range is floored to 1, so the line sits at 10% as the existing comment says. The right labels read 20, 20.3, 20.5, 20.8 and 21. The 20 is level with the line, and no label is repeated, as it would be if labels were rounded to whole numbers.

The right axis only makes sense when there is something on it. lineData can be non-empty while every inner list is empty. minOf then returns 0 and maxOf returns 0, and the old code would still get range 1 and draw no points. So a private hasValues helper checks for at least one bean. plotRight() reserves the right margin only when axes are on and hasValues(lineData) holds. drawAxes stops after the left axis otherwise. The left margin needs no such check: when columnData is empty, onDraw returns early and groupWidth() is already 0.

groupWidth() becomes (plotRight() − plotLeft()) / columnData.size(), clamped at 0. On a very narrow view the two margins could exceed the width, and a negative group width would draw inverted bars and flip tap mapping. With the clamp, the touch code's existing groupWidth() > 0 check simply ignores taps in that case. I rewrite the method's comment, since "an equal slice of the full width" is no longer true with axes on.

In onDraw I take plotLeft once and add it to the bar group's left edge, the x-label center and each line point's px. The line statistics lineMax, lineMin and range move up from just before the line loop to just after groupWidth is computed, along with their comment, because drawAxes needs lineMin and range too. Their values are unchanged, since nothing in between touches lineData. drawAxes runs before the bars and before onDraw sets the text alignment to CENTER. It uses RIGHT for the left labels and LEFT for the right ones, and the CENTER set right after still applies to the x labels. It draws a thin #cccccc vertical line at each used plot edge, from top() to bottom(), with the stroke width still at its reset value of 0. Bar labels use barColor and line labels use lineColor, which matches the legend's color scheme. The base line under the bars still spans 0 to getWidth(); I leave it as it is.

Each label's baseline is shifted down a third of a text size, so the glyph is roughly centered on its tick. At the top tick that stays well inside the 2.5 text sizes reserved by top(). At the bottom tick with setBaseLineAndText off, bottom() is getHeight(), and the shifted baseline would push the glyph partly off the view. So the baseline is clamped to getHeight(). With the label band on there is two text sizes of room, and the clamp does nothing.

Touch mapping needs the most care. Today the index is (int) (x / groupWidth()), and x is never negative inside the view. With an offset, (x − plotLeft()) is negative for a tap on the left axis, and the int cast truncates toward zero. A tap 10 px left of the plot with 50 px groups would give −0.2, then 0, and select the first group. Using (int) Math.floor(...) gives −1 instead, which the existing index >= 0 check rejects. A tap in the right margin gives an index of at least columnData.size() and is rejected by the other bound, as a tap past the last group is today. selectIndex reports the click point's x as plotLeft() + groupWidth() × (index + 0.5f), the center of the drawn group. barTop() needs no change because the vertical scaling is unchanged.

Calling plotLeft() and plotRight() from touch handling and from groupWidth() means measuring text outside onDraw. axisWidth sets the text size itself, so it does not depend on onDraw having run first. It touches only the text size of mPaint, which onDraw resets at its start anyway. The drag threshold in ACTION_MOVE is unaffected.

A test should pin down several things. With showAxis false, the group under a tap and the PointF sent to BarClickLis must be the same as before for a given width and data. With showAxis true, a tap just left of plotLeft() must select nothing, and a tap just right of it must select group 0. The reported x must equal plotLeft() plus half a group width. For the flat-line case the right labels must be the five values above, and for lineData holding only empty lists no right margin may be reserved.

@@ -41,6 +41,12 @@
      */
     private String[] names = new String[0];
     private boolean baseLineAndText;
+    /**
+     * Draws value labels for the bars on the left and for the lines on the right, narrowing the
+     * plot area to make room; off by default.
+     */
+    private boolean showAxis;
+    private static final int AXIS_STEPS = 4;
     private int lineColor = lineColor1;
     private List<List<BarBean>> columnData = new ArrayList<>();
     private List<List<BarBean>> lineData = new ArrayList<>();
@@ -90,6 +96,14 @@
 
     public void setBaseLineAndText(boolean baseLineAndText) {
         this.baseLineAndText = baseLineAndText;
+    }
+
+    /**
+     * 显示左轴（柱）和右轴（折线）的刻度值
+     */
+    public void setShowAxis(boolean showAxis) {
+        this.showAxis = showAxis;
+        invalidate();
     }
 
     /**
@@ -126,9 +140,48 @@
     }
 
     private float groupWidth() {
-        // Each group gets an equal slice of the full width; with no data this is 0, which the
-        // touch code checks before dividing.
-        return columnData.isEmpty() ? 0 : getWidth() / (float) columnData.size();
+        // Each group gets an equal slice of the plot area between the axes (the full width when
+        // axes are off); with no data, or no room beside the axes, this is 0, which the touch
+        // code checks before dividing.
+        return columnData.isEmpty() ? 0 : Math.max(0, (plotRight() - plotLeft()) / columnData.size());
+    }
+
+    private float plotLeft() {
+        return showAxis ? axisWidth(0, Math.max(1, maxOf(columnData))) : 0;
+    }
+
+    private float plotRight() {
+        // The right axis only takes room when there is at least one line point to label.
+        if (!showAxis || !hasValues(lineData)) {
+            return getWidth();
+        }
+        int lineMin = minOf(lineData);
+        return getWidth() - axisWidth(lineMin, Math.max(1, maxOf(lineData) - lineMin));
+    }
+
+    private float axisWidth(float from, float span) {
+        // The widest of the labels drawAxes will draw, plus a quarter text size on each side.
+        mPaint.setTextSize(textSize());
+        float widest = 0;
+        for (int k = 0; k <= AXIS_STEPS; k++) {
+            widest = Math.max(widest, mPaint.measureText(axisLabel(from + span * k / AXIS_STEPS)));
+        }
+        return widest + textSize() * 0.5f;
+    }
+
+    private String axisLabel(float value) {
+        // Whole values print without a decimal point; others keep one decimal.
+        float rounded = Math.round(value * 10) / 10f;
+        return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+    }
+
+    private boolean hasValues(List<List<BarBean>> data) {
+        for (List<BarBean> group : data) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int maxOf(List<List<BarBean>> data) {
@@ -163,6 +216,34 @@
         // Uses the group's tallest bar with onDraw's scaling: with top 80, bottom 500, max 200 and
         // value 100, the top is at 500 − 420 × 100 / 200 = 290.
         return bottom() - (bottom() - top()) * value / max;
+    }
+
+    private void drawAxes(Canvas canvas, float plotLeft, float plotRight, int lineMin, int range) {
+        float gap = textSize() * 0.25f;
+        // Moves the baseline down so each label sits roughly centered on its tick.
+        float shift = textSize() / 3;
+        int max = Math.max(1, maxOf(columnData));
+        mPaint.setColor(Color.parseColor("#cccccc"));
+        canvas.drawLine(plotLeft, top(), plotLeft, bottom(), mPaint);
+        mPaint.setColor(barColor);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int k = 0; k <= AXIS_STEPS; k++) {
+            // Same scaling as the bars, so a bar reaching a tick has that tick's value.
+            float y = bottom() - (bottom() - top()) * k / AXIS_STEPS;
+            canvas.drawText(axisLabel(max * (float) k / AXIS_STEPS), plotLeft - gap, Math.min(y + shift, getHeight()), mPaint);
+        }
+        if (!hasValues(lineData)) {
+            return;
+        }
+        mPaint.setColor(Color.parseColor("#cccccc"));
+        canvas.drawLine(plotRight, top(), plotRight, bottom(), mPaint);
+        mPaint.setColor(lineColor);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        for (int k = 0; k <= AXIS_STEPS; k++) {
+            // Same 10% to 90% band as the line points, from lineMin to lineMin + range.
+            float y = bottom() - (bottom() - top()) * (0.1f + 0.8f * k / AXIS_STEPS);
+            canvas.drawText(axisLabel(lineMin + range * (float) k / AXIS_STEPS), plotRight + gap, Math.min(y + shift, getHeight()), mPaint);
+        }
     }
 
     @Override
@@ -179,14 +260,24 @@
         if (loading || columnData.isEmpty()) {
             return;
         }
+        float plotLeft = plotLeft();
+        float plotRight = plotRight();
         float groupWidth = groupWidth();
+        int lineMax = maxOf(lineData);
+        int lineMin = minOf(lineData);
+        // At least 1, so a flat line whose values are all equal does not divide by zero; it then
+        // sits at 10% of the band.
+        int range = Math.max(1, lineMax - lineMin);
+        if (showAxis) {
+            drawAxes(canvas, plotLeft, plotRight, lineMin, range);
+        }
         // Bars fill the middle half of each group, split evenly: a 100 px group with 2 bars gives
         // 25 px bars starting 25 px into the group.
         float barWidth = groupWidth * 0.5f / Math.max(1, barNum);
         mPaint.setTextAlign(Paint.Align.CENTER);
         int max = Math.max(1, maxOf(columnData));
         for (int i = 0; i < columnData.size(); i++) {
-            float left = groupWidth * i + groupWidth * 0.25f;
+            float left = plotLeft + groupWidth * i + groupWidth * 0.25f;
             List<BarBean> group = columnData.get(i);
             for (int j = 0; j < group.size() && j < barNum; j++) {
                 BarBean bean = group.get(j);
@@ -205,18 +296,13 @@
             // unlabeled.
             if (baseLineAndText && i < xLabels.size()) {
                 mPaint.setColor(Color.parseColor("#666666"));
-                canvas.drawText(xLabels.get(i), groupWidth * (i + 0.5f), bottom() + textSize() * 1.5f, mPaint);
+                canvas.drawText(xLabels.get(i), plotLeft + groupWidth * (i + 0.5f), bottom() + textSize() * 1.5f, mPaint);
             }
         }
         if (baseLineAndText) {
             mPaint.setColor(Color.parseColor("#cccccc"));
             canvas.drawLine(0, bottom(), getWidth(), bottom(), mPaint);
         }
-        int lineMax = maxOf(lineData);
-        int lineMin = minOf(lineData);
-        // At least 1, so a flat line whose values are all equal does not divide by zero; it then
-        // sits at 10% of the band.
-        int range = Math.max(1, lineMax - lineMin);
         mPaint.setStrokeWidth(3);
         for (int l = 0; l < lineData.size(); l++) {
             mPaint.setColor(l == 0 ? lineColor : lineColor2);
@@ -224,7 +310,7 @@
             float lastX = 0, lastY = 0;
             for (int i = 0; i < line.size(); i++) {
                 // Points sit at group centers, so the i-th value lines up with the i-th bar group.
-                float px = groupWidth * (i + 0.5f);
+                float px = plotLeft + groupWidth * (i + 0.5f);
                 // Line values map between 10% and 90% of the band's height: with min 10, max 30
                 // and value 20, the point is at 0.1 + 0.8 × 10 / 20 = 50%.
                 float py = bottom() - (bottom() - top()) * (0.1f + 0.8f * (line.get(i).getNum() - lineMin) / range);
@@ -255,9 +341,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (groupWidth() > 0) {
-                    // The group under the up point; an x past the last group fails the bounds
-                    // check and is ignored.
-                    int index = (int) (event.getX() / groupWidth());
+                    // The group under the up point, measured from the plot's left edge; floor
+                    // makes taps on the left axis negative so they fail the bounds check, as does
+                    // an x past the last group.
+                    int index = (int) Math.floor((event.getX() - plotLeft()) / groupWidth());
                     if (index >= 0 && index < columnData.size()) {
                         selectIndex(index);
                     }
@@ -277,7 +364,7 @@
         // barClickLis is called before onSelectListener.
         if (barClickLis != null) {
             // The point is the group's center x and the top of its tallest bar.
-            barClickLis.onSelect(new PointF(groupWidth() * (index + 0.5f), barTop(index)), index);
+            barClickLis.onSelect(new PointF(plotLeft() + groupWidth() * (index + 0.5f), barTop(index)), index);
         }
         if (onSelectListener != null) {
             onSelectListener.onSelect(index);
